The test helper that waits for a window can only match on the window's class. Several tests wait for a `TableDialog` or `SimpleFormDialog`, and a command can easily have more than one dialog of the same class on screen, for example an owner dialog and a nested one. The helper then returns whichever showing window of that class comes first, which is not necessarily the one the test means. Tests need a way to wait for a window of a given type that also carries a given title. When no such window appears, the failure message should name that title. Existing calls that pass only a type must behave as they do now.

Today `window(Class<T> type)` polls `Window.getWindows()` up to 200 times with a 50 millisecond sleep between rounds. It returns the first window that is an instance of the type and is showing. If none turns up, it throws an `AssertionError` reading "no " plus the class name plus " shown". Nothing beyond the class narrows the choice. The order of `Window.getWindows()` is simply the order in which the toolkit knows the windows.

Several tests wait for a `TableDialog` and then click "Add" or a resource label inside it. Another waits for a `SimpleFormDialog` and clicks "Cancel". If a command opens a second dialog of the same class, the result of the lookup depends on window ordering. A test could then click in the wrong dialog, or pass or fail by accident.

Swing already provides the natural way to tell such dialogs apart, which is their title. So I want an overload that takes a type and a title. It only returns a showing window of that type whose title is equal to the given one. The existing one-argument method becomes a thin call to the new one with a null title, and null means any title. That keeps one polling loop and one timeout, instead of two copies that could drift apart. Every current caller passes only a type and gets exactly what it gets now: same condition, same iteration count, same sleep, same message.

A component-name filter would also be possible, but tests would first have to set names on the dialogs under test. Titles are already there and are what a person looking at the screen sees.

`Window` itself has no `getTitle`; only `Dialog` and `Frame` carry a title. So I add a small private helper, `titleOf`, that returns the title for those two and null for anything else, such as a `JWindow`. With a non-null title requested, a title-less window then never matches, which is the right answer. The check is `title == null || title.equals(titleOf(w))`. A requested title never dereferences a null window title, because `equals` is called on the requested title. This needs imports of `java.awt.Dialog` and `java.awt.Frame`. The helper is private and named `titleOf` so it does not read like the `title` parameter.

The failure message should say what was waited for. With a title, it becomes "no be.re.gui.util.TableDialog with title "Properties" shown". Without one, it stays exactly "no be.re.gui.util.TableDialog shown", so nothing that reads the old message changes. The javadoc of the one-argument method still holds, since it still waits up to ten seconds for any showing window of the type. The new method gets its own comment that explains the null title.

Take an example with two showing `TableDialog`s titled "Add" and "Properties", with "Add" first in `Window.getWindows()`. `window(TableDialog.class)` returns the "Add" dialog, both now and afterwards. `window(TableDialog.class, "Properties")` skips "Add" because its title differs, and returns the "Properties" dialog. If only a `JWindow` subclass of the type is showing, `window(type, "x")` keeps polling and fails after the 200 rounds with the titled message.

A test for this should pin down three things. It should show two `JDialog`s with different titles and check that each title picks its own dialog. It should check that a null title behaves like the one-argument call. And it should check that an absent title ends in an `AssertionError` whose message contains the title.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -81,11 +83,25 @@
    */
   public static <T extends Window> T window(Class<T> type) throws Exception
    {
+    return window(type, null);
+   }
+
+  /**
+   * Waits up to ten seconds for a showing window of the type with the title.
+   * A null title matches any window of the type.
+   */
+  public static <T extends Window> T window(Class<T> type, String title)
+    throws Exception
+   {
     for (int i = 0; i < 200; i++)
      {
       for (Window w : Window.getWindows())
        {
-        if (type.isInstance(w) && w.isShowing())
+        if
+          (
+            type.isInstance(w) && w.isShowing() &&
+              (title == null || title.equals(titleOf(w)))
+          )
          {
           return type.cast(w);
          }
@@ -94,7 +110,27 @@
       Thread.sleep(50);
      }
 
-    throw new AssertionError("no " + type.getName() + " shown");
+    throw
+      new AssertionError
+      (
+        "no " + type.getName() +
+          (title != null ? " with title \"" + title + "\"" : "") + " shown"
+      );
+   }
+
+  private static String titleOf(Window window)
+   {
+    if (window instanceof Dialog)
+     {
+      return ((Dialog) window).getTitle();
+     }
+
+    if (window instanceof Frame)
+     {
+      return ((Frame) window).getTitle();
+     }
+
+    return null;
    }
 
   public static void waitFor(Callable<Boolean> condition) throws Exception
